The discussion popup takes its layout from the bottom bar's height. When the bar has not been laid out yet, for example on a very early tap, that height reads 0. The separator then collapses and the popup is sized to the full window, so it covers the bar it should sit above.

Opening the discussion should instead wait until the bar has a real height and then show the popup normally. Repeated taps during that wait must not open more than one popup. A bar that is gone, and so will never be measured, should keep today's behaviour.

Today the click handler checks the network and the permission string, then builds the popup straight away. Two of its sizes depend on the bottom bar, `activity.rl_discuss`. The separator `iv_discuss_seperator` gets `rl_discuss.getHeight()` as its height. The popup itself is created with a height of `window_height - rl_discuss.getHeight()`. The existing comment already admits the weak point: that height reads 0 if the view has not been laid out yet.

The cause is simply timing. `getHeight()` is only meaningful after the view has been through a layout pass. Nothing in the handler makes sure that has happened before the sizes are computed. When it has not, the popup is still shown, just with the wrong geometry.

Take a window height of 1920 and a bar of 144 pixels as an example. If the bar is already measured, the separator is 144 pixels high and the popup is 1920 - 144 = 1776 pixels high, so it ends exactly above the bar. If the tap arrives before the bar is measured, the separator is 0 and the popup is 1920 - 0 = 1920 pixels high. The popup then covers the bar, while the comment beside the constructor says it ends above it.

Rather than guessing a fallback height, I want the handler to wait for the bar's first real layout and then run exactly the same path as a normal tap. So at the top of the final else branch I read the bar's height once into a local `barHeight`. If it is 0 and the bar is not `View.GONE`, the handler registers a global layout listener on the bar's `ViewTreeObserver` and returns without building anything.

When a layout pass gives the bar a non-zero height, the listener unregisters itself and calls `onClick` again. The network and permission checks therefore run a second time against the state at that moment, not the state at the time of the tap. The separator and the popup constructor both use `barHeight` instead of calling `getHeight()` twice, so the two sizes come from the same value by construction.

I considered other approaches. One is moving the body into a separate method that takes the height. That would mean reindenting the whole popup-building block for no behavioural gain. Posting a `Runnable` to the bar is not enough either, because a posted runnable can run before the first measure and read 0 again. A layout listener that keeps waiting until the height is actually non-zero covers both cases. I make it a named private inner class, `BarLayoutListener`, in line with how this handler's other collaborators are their own named classes, and it holds the clicked view so it can hand the same view back to `onClick`.

A bar that is `GONE` needs its own rule. It is never laid out, so its height stays 0 forever, and waiting for it would mean the popup never opens. For that case the handler proceeds immediately with a height of 0, exactly as it does today. The listener applies the same test, so a bar that becomes gone while the wait is pending releases the wait instead of hanging. A bar that is `INVISIBLE` is still measured, so it simply goes through the normal wait. A bar that is laid out with a real height of 0 would keep the wait open until a later layout gives it one. I accept that, because a zero-height bar is not a state this screen is built for.

Repeated taps while the wait is pending would otherwise register several listeners, and each would later open its own popup. A `waitingForLayout` flag on the handler prevents that. The first tap sets it and registers one listener, later taps are ignored, and the listener clears the flag before it re-runs `onClick`. The listener also checks `activity.isFinishing()` before re-running, so a popup is not shown for an activity that is on its way out. When unregistering, it asks the bar for its current observer and checks `isAlive()`, because the observer captured at registration time may already be dead. It uses `removeGlobalOnLayoutListener`, which is deprecated, so that method carries `@SuppressWarnings("deprecation")`, as `onClick` already does.

The rest of the file needs only small adjustments. The separator comment describes the 0 case as something that can happen. With the wait in place it only happens for a gone bar, so I reword it. The constructor line switches to `barHeight`, and the comment above it becomes true again. The only new import is `android.view.ViewTreeObserver`. The helper listeners, the socket worker, the fields set on the activity and the order of the calls after the popup is shown all stay as they are.

Callers elsewhere in the program only start this activity by class, so nothing outside the handler sees a difference. The one visible change is that an early tap shows the popup a moment later, after the next layout pass, with correct sizes, instead of immediately with wrong ones. Taps on an already measured bar behave exactly as before, because `barHeight` is non-zero and the handler falls straight through to the existing code.

A test should pin down several things. With a measured bar of 144 in a 1920 window, a tap gives a separator of 144 and a popup of 1776. With an unmeasured bar, a tap shows nothing until a layout pass gives the bar its height, and then one popup with those same values. Two taps before layout still produce a single popup. A gone bar opens the popup immediately with a height of 1920, as today. A finishing activity gets no popup from the pending wait.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,9 @@
 //跳出评论框，点击后获取所有评论，分发消息
 class OnLinePreviewActivity$3 implements View.OnClickListener{
 	final OnLinePreviewActivity activity;
+	// True while a click is waiting for rl_discuss to be laid out, so repeated clicks do not
+	// queue more than one popup.
+	private boolean waitingForLayout;
 
 	OnLinePreviewActivity$3(OnLinePreviewActivity activity){
 		this.activity = activity;
@@ -46,6 +50,16 @@
 		}else if("0000001".equals(activity.permission)){
 			Toast.makeText(activity, "无权限进行评论!", Toast.LENGTH_SHORT).show();
 		}else{
+			int barHeight = activity.rl_discuss.getHeight();
+			if(barHeight == 0 && activity.rl_discuss.getVisibility() != View.GONE){
+				// The bar has not been laid out yet, so its height would read 0. Wait for its
+				// first layout pass and handle the click again then, with the real height.
+				if(!waitingForLayout){
+					waitingForLayout = true;
+					activity.rl_discuss.getViewTreeObserver().addOnGlobalLayoutListener(new BarLayoutListener(v));
+				}
+				return;
+			}
 			View discuss_item_view = LayoutInflater.from(activity).inflate(R.layout.layout_discuss_popup, null);
 			// Clicking the popup's root view closes the popup.
 			discuss_item_view.setOnClickListener(new OnLinePreviewActivity$3$1(this));
@@ -68,9 +82,9 @@
 			iv_triable.setLayoutParams(rlp2);
 			
 			ImageView iv_discuss_seperator = (ImageView) discuss_item_view.findViewById(R.id.iv_discuss_seperator);
-			// The separator copies rl_discuss's current height, which reads 0 if that view has not
-			// been laid out yet.
-			RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, activity.rl_discuss.getHeight());
+			// The separator copies rl_discuss's measured height; it is 0 only when that view is
+			// gone and will never be laid out.
+			RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
 			rlp3.addRule(RelativeLayout.BELOW,R.id.iv_triable);
 			iv_discuss_seperator.setLayoutParams(rlp3);
 			rl_pw_discuss.setLayoutParams(rlp1);
@@ -86,7 +100,7 @@
 			activity.et_content.addTextChangedListener(new OnLinePreviewActivity$13(activity));
 			// The popup height is the window height minus the bar's height, so the popup ends
 			// above the bar. The focusable flag is true so the EditText can receive typed input.
-			activity.pw_discuss = new PopupWindow(discuss_item_view,android.view.ViewGroup.LayoutParams.FILL_PARENT,activity.window_height-activity.rl_discuss.getHeight(),true);
+			activity.pw_discuss = new PopupWindow(discuss_item_view,android.view.ViewGroup.LayoutParams.FILL_PARENT,activity.window_height-barHeight,true);
 			activity.pw_discuss.setAnimationStyle(R.style.AnimEverything);
 			activity.pw_discuss.setBackgroundDrawable(new BitmapDrawable());
 			activity.pw_discuss.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); 
@@ -99,4 +113,32 @@
 			ThreadUtil.execute(new OnLinePreviewActivity$3$3(this));
 		}	
 	}
+
+	/**
+	 * Waits until rl_discuss has a real height (or is gone), then handles the pending click
+	 * again so the popup is sized from the measured bar.
+	 */
+	private class BarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+		private final View clicked;
+
+		BarLayoutListener(View clicked){
+			this.clicked = clicked;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if(activity.rl_discuss.getHeight() == 0 && activity.rl_discuss.getVisibility() != View.GONE){
+				return;
+			}
+			ViewTreeObserver observer = activity.rl_discuss.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			waitingForLayout = false;
+			if(!activity.isFinishing()){
+				onClick(clicked);
+			}
+		}
+	}
 }
